A service entry carries a group id, a group index and a sequence, but nothing says how these values order a list. Every screen that shows services has to work out the order itself, and comparing index and then sequence mixes up groups that share an index, which is easy because the index may be 0. We want one agreed display order for services, a way to get a list split into its groups in that order, and a way to ask whether two services share a group. A missing and an empty group id should count as the same. Existing behaviour, stored data and passed-in lists must stay untouched.

The class holds three values that exist only to place a service on screen: groupId, groupIndex and sequence. Today they are stored, handed back and compared by value in equals, and that is all. The header comment says so itself: getters and setters only store and return fields, and equals is the one method with logic. The meaning of the ordering values therefore lives in short field comments and in whatever each caller decides to do with them.

That is a weakness because the obvious rule is wrong. Anyone reading the fields would sort by groupIndex and then by sequence. The comment on groupIndex warns that it may be 0, so two different groups can easily carry the same index. Once that happens, index and sequence alone no longer keep a group together, and a list with group headings would show the same heading twice.

A small example shows it. Take A with group "g1", index 0, sequence 1; B with group "g2", index 0, sequence 2; and C with group "g1", index 0, sequence 3. With the present fields, a caller sorting on index and sequence gets A, B, C, and "g1" is cut in two by B. With the new order the tie on index is settled by group id first, so the result is A, C, B, and the grouped form is A and C together followed by B alone.

So the full rule is four steps: groupIndex, then groupId, then sequence, then id. The first two decide which group comes first, the last two decide the place inside a group. I keep those halves as two private methods, compareGroup next to the group index accessors and compareInGroup next to the sequence accessors, and DISPLAY_ORDER simply asks the first and falls back on the second when it returns 0.

The last step needs some thought. Without it, two services with equal sequence stay in whatever order the list arrived in, and lists come both from parsed JSON and from database rows, which probably do not always agree. The name looks like a friendlier tie-breaker than the id, but AppServiceActivity replaces the name with one for the local language, so the order would shift with the phone's language and with the moment of sorting. The id does not have that problem.

The id is a string, so the tie-break is a text comparison. Two services with sequence 4 and ids "10" and "9" come out with "10" first. That is not numeric order, but nothing promises that ids are numbers, and the purpose of this step is only to be steady. The sequence remains the value that is meant to express intent.

Null strings need care. The header comment records that equals rewrites this object's null strings to empty, so an entry's groupId can go from null to "" merely because someone compared it. If the order or the grouping told null and "" apart, an entry could move to another group after such a call. I therefore read both through one helper, textOrEmpty, which returns "" for null and writes nothing back to the entry.

Take P with a null group id and sequence 2, and Q with an empty group id and sequence 1, both with index 3. Today the getters return null and "", and a plain comparison of the two says they differ. Under the new lines isSameGroup answers true whichever entry is asked, the order is Q then P, and the grouped result holds a single group with both.

I choose a comparator constant over making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: it looks at position and id, while value equality also covers things like the name and the icon. Two entries with the same position and id but different names rank as 0. A named constant lets the comment say that, and I add a comment on equals pointing the other way so the two are not confused.

The integer comparisons use less-than and not a subtraction. Subtracting is shorter but wraps around for values far apart, and these values arrive from outside. A zero index gets no special treatment: it sorts before 1 like any other number. Moving zero to the end would be a guess at its meaning, because the field comment only says that it can occur.

For the grouped form, groupForDisplay copies the list, sorts the copy and collects the entries in a LinkedHashMap keyed by group id. The copy matters because a caller may be showing the list it passes in, and reordering it underneath would be a surprise. I could cut the sorted list wherever the group changes, without a map. The map is safer when the data disagrees with itself, as when one entry of "g1" has index 1, another has index 3, and "g2" sits at 2. The group then still appears once, at its lowest index.

In that inconsistent case the plain sorted list and the grouped list differ, since DISPLAY_ORDER puts "g2" between the two entries of "g1". Within the merged group the entry with the lower index also comes first, whatever the sequences are. I accept this and state the lowest-index rule in the method comment. An empty list gives an empty result. A null entry fails with a NullPointerException once the code reaches it, and I do not hide that.

Existing callers should notice nothing. The additions are static members and methods, with no new instance field, so what Gson fills in and what AppServiceDao reads and writes column by column stays the same. No accessor changes its result. The header comment does have to change, because its claim about equals being the only method with logic stops being true. I avoid lambdas and diamond generics, since the language level of the build still has to be checked and the longer forms work either way.

A test should pin the A, B, C case both as a sorted list and as groups, and check that the input list keeps its order. It should cover null against empty group ids before and after a call to equals, equal sequences with ids "10" and "9" in both input orders, and very large and very negative indexes. One more case should give a group two different indexes and expect it exactly once in the grouped result, at the lower one.

@@ -1,15 +1,22 @@
 /*
- * Holds one service entry's identity, display data and ordering values, and compares two entries
- * by value. Getters and setters only store and return fields. equals is the one method with logic,
- * and it rewrites this object's null strings to empty before comparing, so calling it changes what
- * later getters return.
+ * Holds one service entry's identity, display data and ordering values, compares two entries by
+ * value, and puts entries into display order and groups. Getters and setters only store and return
+ * fields. equals rewrites this object's null strings to empty before comparing, so calling it
+ * changes what later getters return. The ordering and grouping methods change no entry.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 第三方服务
+ * 第三方服务，显示时先按分组、再按服务序列排列
  */
 public class AppService extends BaseBo {
 
@@ -30,15 +37,31 @@
     public static final transient String ICON_URL = "iconUrl";
     public static final transient String VIEW_ID = "viewId";
 
+    /**
+     * Order in which services are shown: groups by groupIndex, groups that share an index by
+     * groupId, services of one group by sequence, and services that share a sequence by id. Two
+     * entries ranked as equal here need not be equal by value.
+     */
+    public static final Comparator<AppService> DISPLAY_ORDER = new Comparator<AppService>() {
+        @Override
+        public int compare(AppService left, AppService right) {
+            int result = left.compareGroup(right);
+            if (result == 0) {
+                result = left.compareInGroup(right);
+            }
+            return result;
+        }
+    };
+
     private String id;
     private String factoryId;
     /*服务名*/
     private String name;
-    /*分组id*/
+    /*分组id，null和空字符串都表示未分组*/
     private String groupId;
-    /*分组序列，可能为0*/
+    /*分组序列，可能为0，不同分组的序列可能相同*/
     private int groupIndex;
-    /*服务序列*/
+    /*服务在分组内的序列*/
     private int sequence;
     /*服务版本号*/
     private int verCode;
@@ -79,6 +102,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the other service belongs to the same group. A null group id and an empty one
+     * both mean "no group", and services without a group count as one group.
+     */
+    public boolean isSameGroup(AppService other) {
+        return textOrEmpty(groupId).equals(textOrEmpty(other.groupId));
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -87,6 +118,14 @@
         this.groupIndex = groupIndex;
     }
 
+    // Different groups may share an index, so the group id keeps each group's services together.
+    private int compareGroup(AppService other) {
+        if (groupIndex != other.groupIndex) {
+            return groupIndex < other.groupIndex ? -1 : 1;
+        }
+        return textOrEmpty(groupId).compareTo(textOrEmpty(other.groupId));
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -95,6 +134,14 @@
         this.sequence = sequence;
     }
 
+    // The id settles equal sequences. The name would not do, as it can change with the language.
+    private int compareInGroup(AppService other) {
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        return textOrEmpty(id).compareTo(textOrEmpty(other.id));
+    }
+
     public int getVerCode() {
         return verCode;
     }
@@ -119,6 +166,9 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Compares all fields by value. For the position on screen use DISPLAY_ORDER instead.
+     */
     @Override
     public boolean equals(Object object) {
         // Starts false, so any object that is not an AppService compares unequal. That includes
@@ -156,4 +206,30 @@
         }
         return equal;
     }
+
+    /**
+     * Splits the services into their groups, with groups and services in display order. Each group
+     * appears once; if its services carry different group indexes, the lowest one places it. The
+     * given list is left as it is.
+     */
+    public static List<List<AppService>> groupForDisplay(List<AppService> appServices) {
+        List<AppService> sorted = new ArrayList<AppService>(appServices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        // Keeps the groups in the order in which their first service is met.
+        Map<String, List<AppService>> groups = new LinkedHashMap<String, List<AppService>>();
+        for (AppService appService : sorted) {
+            String groupKey = textOrEmpty(appService.groupId);
+            List<AppService> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<AppService>();
+                groups.put(groupKey, group);
+            }
+            group.add(appService);
+        }
+        return new ArrayList<List<AppService>>(groups.values());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
